The success and failure buttons in the result dialog always show the same fixed wording. A screen that needs other words, such as "Hired" and "Declined", cannot reuse it. Callers should be able to supply both button texts, while reported results and the default wording stay unchanged.

The dialog keeps failText and successText as private TextView fields, and its setup here only attaches click listeners to them. Nothing in that setup gives a caller a say in what the buttons read, so the words are whatever the views start with, which probably come from the layout. The result itself is more general: the listener gets 1 for success and 2 for failure, and that fits many yes-or-no outcomes. Only the wording ties the dialog to one situation.

I prefer a public method on the dialog to more constructor parameters. Existing construction then stays as it is, and a caller that wants other words makes one additional call. I take both texts together and mark them @NonNull, because the buttons form a pair and a half-replaced pair would read oddly. It also avoids having to decide what a null means before and after the views exist.

Timing is the main edge case. A caller will naturally set the texts right after constructing the dialog, when the two TextView fields are still null because they are filled during setup. So the texts have to be remembered in fields and applied at the end of setup, and applied at once if the views are already there. If nobody has supplied texts, setup must leave the buttons alone.

Take a caller that wants "Hired" and "Declined". Today it has no method to pass them to, and the buttons keep their initial words. With the new method called before show(), the strings wait in the fields and appear when setup runs; called while the dialog is open, they replace the words immediately. Tapping "Declined" should still report 2, since the click listeners stay on the same views. A test should pin down both timings, the untouched default when the method is never called, and the unchanged result values.

@@ -24,6 +24,8 @@
     private ResultChoiceListener listener;
     private TextView failText;
     private TextView successText;
+    private CharSequence successLabel;
+    private CharSequence failLabel;
 
     /**
      * result is 1 for success and 2 for failure; dialog is this instance, for the listener to
@@ -52,6 +54,23 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         failText.setOnClickListener(this);
         successText.setOnClickListener(this);
+        if (null != successLabel) {
+            setChoiceLabels(successLabel, failLabel);
+        }
+    }
+
+    /**
+     * Replaces the texts of the two choice buttons, before or after the dialog is shown. The
+     * results reported to the listener do not change.
+     */
+    public void setChoiceLabels(@NonNull CharSequence successLabel, @NonNull CharSequence failLabel) {
+        this.successLabel = successLabel;
+        this.failLabel = failLabel;
+        // The views are missing until onCreate has run; initViews applies the labels then.
+        if (null != successText) {
+            successText.setText(successLabel);
+            failText.setText(failLabel);
+        }
     }
 
     @Override
